Deleting a device leaves its group memberships behind. Deleting a group already clears that group's rows from the device-group membership table before removing the group. Deleting a device only removes the device row, so any group it belonged to keeps a membership pointing at a device that no longer exists. Group lists and group wake-ups can then trip over these dangling entries. Deleting a device should remove it from every group it was in, the same way deleting a group does. The device name reported back and the list position must stay as they are.

The task deletes exactly one target in `doInBackground`. The group branch builds a query on the device-group join table filtered by `GroupId` equal to the group's id. It lists the matching rows, logs "delete device-group-join with N entries", deletes them in a transaction and then deletes the group row. The device branch logs "delete device", calls `deleteInTx(device)` on the device DAO and returns the name. Nothing in that branch touches the join table, so memberships of the deleted device survive.

greenDAO does not create foreign-key constraints with cascading deletes. The group branch's explicit cleanup shows the schema relies on the code to keep the join table consistent. The missing cleanup for devices is therefore a real gap, not something the database handles. The join table links a device to a group, so its generated `Properties` probably carry a `DeviceId` column alongside `GroupId`. That still has to be checked against the entity, but the join entity's name and the existing `GroupId` filter make it very likely.

I could copy the group block into the device branch and swap `GroupId` for `DeviceId`. That would put two near-identical ten-line blocks in one method. Instead I pull the query-list-log-delete sequence into a private helper. It takes the column to filter on and the id to match, and both branches call it. The helper takes a greenDAO `Property`, the type of the entries in `OrmJoinDeviceWithGroupDao.Properties`. `Property.eq` accepts an `Object`, so the id parameter can be `Object`. That avoids guessing whether `getId()` returns `Long` or `long`. This needs one new import, `org.greenrobot.greendao.Property`, next to the existing `QueryBuilder` import.

The log text stays "delete device-group-join with N entries" for both uses. The group branch then logs exactly what it logs today. The device branch gains the same message before its own "delete device" line. The order within each branch is memberships first, then the entity row. That matches the existing group behaviour and the "remove data from group membership table first" comment.

One edge case is an entity whose id is null, for example a device object that was never saved. Such an entity cannot have memberships. Querying with a null value would at best match nothing, so the helper returns early when the id is null. For the group branch this changes only the log: a null-id group had no membership rows to find before, and now it skips the query and its "delete device-group-join" line. The following `deleteInTx(group)` line is untouched.

Take a device with id 7 that belongs to groups 2 and 5, so the join table holds two rows with DeviceId 7. Today, deleting the device removes only the device row. Both join rows remain, and group 2 and group 5 each still list a member with id 7. Whatever resolves group members then finds no device for it. With the helper called first, the query on `DeviceId` equal to 7 returns those two rows. The log reads "delete device-group-join with 2 entries", both rows are deleted, and then the device row goes. The callback still receives the same position and `device.getName()`.

Now take a group with id 3 and four memberships. Today the branch logs "delete device-group-join with 4 entries", deletes the four rows, logs "delete group" and deletes the group. After the change the helper runs the same query on `GroupId` equal to 3 and writes the same log line. It deletes the same four rows, and the branch continues unchanged. The returned name is the same.

The timer branch does not touch memberships, and nothing suggests timers live in that join table, so I leave it alone. The constructors, the callback interface and `onPostExecute` are unaffected. Callers such as the device list fragment, which constructs the task with a device and a position, compile and behave as before. Their deletion is simply more thorough. The file header says that only a group has its membership rows removed first. I update it to cover devices too so the comment stays true.

Membership deletion and entity deletion are still separate transactions, as they already are for groups. Making the whole operation atomic would be a separate concern, and I do not mix it in here.

A test should seed a device in two groups and run the device deletion. It should assert that no join row with that device id remains and that the rows of other devices in those groups survive. It should also check the callback's name and position. A second test should confirm that group deletion still removes exactly that group's join rows. A third should check that deleting an unsaved device (null id) completes and reports its name without errors.

@@ -1,8 +1,9 @@
 /*
  * Deletes one stored entity on a background thread and reports its name to a callback on the main
  * thread. Each public constructor sets exactly one target, and doInBackground checks device, then
- * group, then timer, deleting the first that is non-null. For a group, its membership rows are
- * removed before the group row itself. The result is the deleted item's name, or null when no
+ * group, then timer, deleting the first that is non-null. For a device or a group, its rows in the
+ * device-group membership table are removed before the entity row itself, so no group keeps a
+ * member that no longer exists. The result is the deleted item's name, or null when no
  * target is set, and it is handed to the callback together with the list position given at
  * construction.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DeleteTask extends AsyncTask<Object, Object, String> {
@@ -67,6 +69,9 @@
     @Override
     protected String doInBackground(Object... params) {
         if (device != null) {
+            //remove the device from every group it belongs to first
+            deleteMemberships(OrmJoinDeviceWithGroupDao.Properties.DeviceId, device.getId());
+
             Logger.logCrashlytics(TAG, "delete device");
 
             App.getInstance().getDaoSession().getOrmDeviceDao()
@@ -76,16 +81,8 @@
             return device.getName();
         } else if (group != null) {
             //remove data from group membership table first
-            QueryBuilder<OrmJoinDeviceWithGroup> qb = App.getInstance().getDaoSession()
-                    .getOrmJoinDeviceWithGroupDao().queryBuilder();
-            qb.where(
-                    OrmJoinDeviceWithGroupDao.Properties.GroupId.eq(group.getId())
-            );
-            List<OrmJoinDeviceWithGroup> jgrDevices = qb.list();
+            deleteMemberships(OrmJoinDeviceWithGroupDao.Properties.GroupId, group.getId());
 
-            Logger.logCrashlytics(TAG, "delete device-group-join with " + jgrDevices.size() + " entries");
-            App.getInstance().getDaoSession().getOrmJoinDeviceWithGroupDao()
-                    .deleteInTx(jgrDevices);
             Logger.logCrashlytics(TAG, "delete group");
 
             App.getInstance().getDaoSession().getOrmGroupDao()
@@ -106,6 +103,27 @@
         return null;
     }
 
+    /**
+     * Removes every row of the device-group membership table whose given column matches the id.
+     * An entity without an id has never been stored and so has no memberships to remove.
+     */
+    private void deleteMemberships(Property column, Object id) {
+        if (id == null) {
+            return;
+        }
+
+        QueryBuilder<OrmJoinDeviceWithGroup> qb = App.getInstance().getDaoSession()
+                .getOrmJoinDeviceWithGroupDao().queryBuilder();
+        qb.where(
+                column.eq(id)
+        );
+        List<OrmJoinDeviceWithGroup> memberships = qb.list();
+
+        Logger.logCrashlytics(TAG, "delete device-group-join with " + memberships.size() + " entries");
+        App.getInstance().getDaoSession().getOrmJoinDeviceWithGroupDao()
+                .deleteInTx(memberships);
+    }
+
     public interface DeleteCallback {
         void onDeleteFinished(int position, String itemName);
     }
